A post row has three picture slots, and each slot repeats the same five views, but those views can only be reached through properties with the slot number in the name. Code that fills the slots in a loop has to spell out all three cases for every kind of view, where a mistyped digit still compiles and updates the wrong slot.

Let callers reach each of the five views by slot number, and tell them which numbers are valid. A number outside that range should fail with an illegal argument error that names it. The existing properties must keep working unchanged.

The post row's picture views are exposed as numbered extension properties on `PostSubjectDetailViewHolder`. The frame, the `ib_img_null` image, the image button, the image view and the text each come in three copies ending in `_1`, `_2` and `_3`, and every getter runs `itemView.findViewById` with its own id. That makes fifteen properties for what is really a grid of five views by three slots.

The gap is that the slot number exists only inside the property names. A caller holding the number in a variable cannot use it to choose a view. With a variable equal to 2 and a need for the caption, the only route today is a `when` in the caller that maps 2 to `tv_post_subject_pic_2`, and the same mapping has to be written again for each of the other four views.

This matters because the properties of one kind all share a type. If a caller writes `iv_post_subject_pic_2` in the branch meant for slot 3, the compiler accepts it, since both are `ImageView`. One slot is then filled twice and another keeps whatever it showed before. The adapter that binds the rows probably contains such repeated blocks, though that still has to be checked. The mapping belongs next to the ids, where it can be written once.

I will add one extension function per kind of view, named like its properties without the number: `fl_post_subject_pic`, `ib_img_null`, `ib_post_subject_pic`, `iv_post_subject_pic` and `tv_post_subject_pic`. Each takes a `slot` argument and returns the matching numbered property. The names stay close to the ids, so someone who knows the properties can guess the functions, and each function sits directly below the three properties it selects from.

An alternative is a small class that holds all five views of a slot. It would read well in a loop, but it would have to either hold on to the views or repeat the getters. Holding them conflicts with the rule stated in the file's opening comment, which sends every read through `findViewById` on the current view tree. A set of functions keeps that rule without introducing a second way of owning views.

Another option is to build the id name from the number and resolve it as a resource at run time. I reject that because a wrong name would then only show up when a row is bound, whereas a `when` over existing properties is checked by the compiler. Computing an id by adding to the first one is worse still, because nothing here promises that the three ids are consecutive.

The functions read the properties and do not call `findViewById` with the ids themselves. That keeps a single place per view that knows its id and declared type. It also means the result for a valid slot is exactly what the property gives: `tv_post_subject_pic(2)` evaluates `tv_post_subject_pic_2` and returns that `TextView`, and `fl_post_subject_pic(1)` returns the `FrameLayout` behind `fl_post_subject_pic_1`. If a layout ever lacks one of the ids, the function behaves as the property does.

Callers also need to know which numbers exist, otherwise each loop hard-codes its own 3. I will add `POST_SUBJECT_PIC_SLOTS` as the `IntRange` 1..3. A caller can iterate over it, or test a number with `in` before asking for a view. The five `when` expressions still list their branches explicitly, so a fourth slot would need a new branch in each function as well as a wider range, and keeping them together makes that easy to see.

The numbering starts at 1 because the ids do. A caller that walks a picture list by index starts at 0, so it has to add one. Making the functions zero-based would remove that addition, but then `iv_post_subject_pic(1)` would return `iv_post_subject_pic_2`, which is a trap for anyone reading the two side by side. I prefer numbers that agree with the names, and the comment on the range will say that counting starts at 1.

An invalid number needs a defined outcome. Returning null would force a check on every valid call, and falling back to the nearest slot would hide the mistake by drawing over another picture. So every function ends in a private helper, `noSuchPicSlot`, which throws an `IllegalArgumentException`. For slot 0 the message is "picture slot 0 is not in 1..3", and for slot 4 it is "picture slot 4 is not in 1..3". Since the helper returns `Nothing`, it fits as the `else` branch of all five functions whatever view type they return. A post with more than three pictures therefore has to be cut to the available slots by the caller.

The return types follow the properties. `ib_img_null` returns `ImageView` and not `ImageButton`, even though its name begins with `ib`, because that is how the three numbered properties are declared. `ib_post_subject_pic` does return `ImageButton`. Nothing is narrowed or widened, so a caller can move from a property to the function without a cast.

Existing callers are unaffected, because all fifteen properties keep their names, types and getters. The opening comment does need an addition, since it describes the views only as extension properties. It should mention the access by number and say that each call performs a fresh lookup, so a caller that touches one view several times still does better to keep it in a local.

A test should inflate a post row, or build a view tree carrying the fifteen ids, and check for every number in `POST_SUBJECT_PIC_SLOTS` that each function returns the same instance as the numbered property. Those fifteen comparisons are what would catch a swapped digit in one of the new branches. It should also check that 0 and 4 throw `IllegalArgumentException` from all five functions and that the message contains the rejected number.

@@ -5,6 +5,11 @@
  * view tree. A bind that touches one view three times therefore does three lookups, so a caller
  * that wants a single lookup keeps the result in a local. Each property's declared type is the
  * type findViewById is asked for, so it has to match the view the layout holds under that id.
+ *
+ * The post row's three picture slots can also be reached by number: for each of the five numbered
+ * views there is a function named like its properties without the number, taking the slot as its
+ * argument. It reads the matching property, so it too looks the view up again on every call.
+ * POST_SUBJECT_PIC_SLOTS holds the valid numbers, for callers that loop over the slots.
  */
 package tw.com.lanrizo.adapter
 
@@ -25,6 +30,29 @@
     get() = itemView.findViewById(ResourceIds.ViewIds.fl_post_subject_pic_2)
 val PostSubjectDetailViewHolder.fl_post_subject_pic_3: android.widget.FrameLayout
     get() = itemView.findViewById(ResourceIds.ViewIds.fl_post_subject_pic_3)
+/**
+ * The numbers of the picture slots in a post row. They are the numbers the ids end with, so they
+ * start at 1, and a caller that counts its pictures from 0 has to add one.
+ */
+val POST_SUBJECT_PIC_SLOTS: IntRange = 1..3
+/**
+ * The common end of the by-number functions for a slot the row does not have. It never returns,
+ * so it fits as the else branch whatever view type the function gives.
+ */
+private fun noSuchPicSlot(slot: Int): Nothing =
+    throw IllegalArgumentException("picture slot $slot is not in $POST_SUBJECT_PIC_SLOTS")
+/**
+ * The FrameLayout of the given picture slot.
+ *
+ * @throws IllegalArgumentException if slot is not in POST_SUBJECT_PIC_SLOTS
+ */
+fun PostSubjectDetailViewHolder.fl_post_subject_pic(slot: Int): android.widget.FrameLayout =
+    when (slot) {
+        1 -> fl_post_subject_pic_1
+        2 -> fl_post_subject_pic_2
+        3 -> fl_post_subject_pic_3
+        else -> noSuchPicSlot(slot)
+    }
 /**
  * ib_img_null_1 to _3 are typed ImageView although their ids start with ib like the ImageButtons
  * below. ImageButton is a subclass of ImageView, so the ImageView type accepts either class in the
@@ -36,12 +64,36 @@
     get() = itemView.findViewById(ResourceIds.ViewIds.ib_img_null_2)
 val PostSubjectDetailViewHolder.ib_img_null_3: android.widget.ImageView
     get() = itemView.findViewById(ResourceIds.ViewIds.ib_img_null_3)
+/**
+ * The ib_img_null view of the given picture slot, typed ImageView like the three properties.
+ *
+ * @throws IllegalArgumentException if slot is not in POST_SUBJECT_PIC_SLOTS
+ */
+fun PostSubjectDetailViewHolder.ib_img_null(slot: Int): android.widget.ImageView =
+    when (slot) {
+        1 -> ib_img_null_1
+        2 -> ib_img_null_2
+        3 -> ib_img_null_3
+        else -> noSuchPicSlot(slot)
+    }
 val PostSubjectDetailViewHolder.ib_post_subject_pic_1: android.widget.ImageButton
     get() = itemView.findViewById(ResourceIds.ViewIds.ib_post_subject_pic_1)
 val PostSubjectDetailViewHolder.ib_post_subject_pic_2: android.widget.ImageButton
     get() = itemView.findViewById(ResourceIds.ViewIds.ib_post_subject_pic_2)
 val PostSubjectDetailViewHolder.ib_post_subject_pic_3: android.widget.ImageButton
     get() = itemView.findViewById(ResourceIds.ViewIds.ib_post_subject_pic_3)
+/**
+ * The ImageButton of the given picture slot.
+ *
+ * @throws IllegalArgumentException if slot is not in POST_SUBJECT_PIC_SLOTS
+ */
+fun PostSubjectDetailViewHolder.ib_post_subject_pic(slot: Int): android.widget.ImageButton =
+    when (slot) {
+        1 -> ib_post_subject_pic_1
+        2 -> ib_post_subject_pic_2
+        3 -> ib_post_subject_pic_3
+        else -> noSuchPicSlot(slot)
+    }
 /**
  * The author picture is typed as de.hdodenhof's CircleImageView rather than an android.widget
  * class, so the row layout must use that class under this id.
@@ -59,6 +111,18 @@
 val PostSubjectDetailViewHolder.iv_post_subject_pic_3: android.widget.ImageView
     get() = itemView.findViewById(ResourceIds.ViewIds.iv_post_subject_pic_3)
 /**
+ * The iv_post_subject_pic ImageView of the given picture slot.
+ *
+ * @throws IllegalArgumentException if slot is not in POST_SUBJECT_PIC_SLOTS
+ */
+fun PostSubjectDetailViewHolder.iv_post_subject_pic(slot: Int): android.widget.ImageView =
+    when (slot) {
+        1 -> iv_post_subject_pic_1
+        2 -> iv_post_subject_pic_2
+        3 -> iv_post_subject_pic_3
+        else -> noSuchPicSlot(slot)
+    }
+/**
  * The two like layouts, 01 and 02, and the like-target loading layout are three separate
  * LinearLayouts, each resolved by its own id.
  */
@@ -87,6 +151,18 @@
     get() = itemView.findViewById(ResourceIds.ViewIds.tv_post_subject_pic_2)
 val PostSubjectDetailViewHolder.tv_post_subject_pic_3: android.widget.TextView
     get() = itemView.findViewById(ResourceIds.ViewIds.tv_post_subject_pic_3)
+/**
+ * The TextView of the given picture slot.
+ *
+ * @throws IllegalArgumentException if slot is not in POST_SUBJECT_PIC_SLOTS
+ */
+fun PostSubjectDetailViewHolder.tv_post_subject_pic(slot: Int): android.widget.TextView =
+    when (slot) {
+        1 -> tv_post_subject_pic_1
+        2 -> tv_post_subject_pic_2
+        3 -> tv_post_subject_pic_3
+        else -> noSuchPicSlot(slot)
+    }
 val PostSubjectDetailViewHolder.tv_post_subject_reply_count: android.widget.TextView
     get() = itemView.findViewById(ResourceIds.ViewIds.tv_post_subject_reply_count)
 val PostSubjectDetailViewHolder.tv_post_subject_share_count: android.widget.TextView
